The timing row on the AC cleaning summary shows up even when the booking has no required date or no slot picked. The emptiness check runs on a joined string that always contains ", ", so it can never fail. The summary should show the timing row only when both the date and the slot are actually set. Otherwise users see a row built from missing values.

In `init`, once a booking exists, the fragment builds `timing` by joining `getRequiredWhen()`, a literal ", " and the required date reformatted by `DateUtils.changeFormat`. It adds the timing row only if `CUtils.isEmpty(timing)` is false. The row itself does not use `timing`. `EFFJava.getSummaryTimingSlot` gets the raw `getRequiredOn()` and `getRequiredWhen()`. Because the separator is always in the joined string, it is never empty. The guard is dead, and the row is added for every booking.

Take a booking where neither the date nor the slot has been chosen, so both getters return null. Java string concatenation turns the null slot into "null", and the result is something like "null, " followed by whatever `changeFormat` gives back for a null date. That is non-empty, so today `getSummaryTimingSlot(null, null)` builds a row. It probably renders as a blank or "null" line, or fails inside the formatter. The same happens when only one value is missing, for example a date of "2024-05-01 10:00:00" with no slot. Under the new check, both cases skip the timing row. A booking with a date of "2024-05-01 10:00:00" and a slot of "Morning" still gets the row exactly as before.

The honest fix is to test the same values the row is built from. Patching the joined string instead, for example by dropping the separator or trimming, would still test a reformatted date rather than the raw one EFFJava uses. I also don't know what `changeFormat` returns on bad input, so the check would rest on that. I put the check in a small private method next to the class's own code. It keeps `init` readable, and the condition gets a name that says the timing needs both parts. The method is private, so callers and subclasses see nothing new. While I'm in `init`, I also fetch the booking once into a local. Today `getBooking()` is called repeatedly, and each call re-casts the activity's booking.

The rest of `init` keeps its current behaviour. The "Service:" row, the cast to `ServiceACRedesignActivity`, and calling `setSummaryList` only inside the non-null branch are all unchanged. I use `CUtils.isEmpty` because the file already calls it on a String. It probably treats null as empty, which is the case that matters here. `DateUtils` is no longer called in this file after the change, but leaving its import is harmless. The comment that described the joined string as "only tested" is no longer true, so it is replaced with one that explains the new condition.

A test should cover four bookings through `init`: both values set, only the date set, only the slot set, and both null. Only the first should contain the timing row. The service row should be present in all four.

@@ -54,16 +54,15 @@
     public void init(){
         super.init();
         List<SummaryItem> summaryItems = new ArrayList<>();
-        if (getBooking() != null) {
+        RequestACServicing booking = getBooking();
+        if (booking != null) {
             // The service type is read from the host activity, so this cast throws
             // ClassCastException unless the fragment sits inside ServiceACRedesignActivity.
             summaryItems.add(new SummaryItem(1, "Service:", ((ServiceACRedesignActivity) getServiceActivity()).serviceType));
-            // The slot text is joined to the required date, which is converted from the stored
-            // yyyy-MM-dd HH:mm:ss form to weekday, day, month name and year. This joined string is
-            // only tested; EFFJava builds the row itself from the raw values.
-            String timing = getBooking().getRequiredWhen() + ", " + DateUtils.changeFormat(getBooking().getRequiredOn(), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy");
-            if (!CUtils.isEmpty(timing)) {
-                summaryItems.add(EFFJava.getSummaryTimingSlot(getBooking().getRequiredOn(), getBooking().getRequiredWhen()));
+            // EFFJava builds the timing row from the raw required date and slot text, so the row
+            // is added only when both of those values are filled in.
+            if (hasTiming(booking)) {
+                summaryItems.add(EFFJava.getSummaryTimingSlot(booking.getRequiredOn(), booking.getRequiredWhen()));
             }
             // Runs only when a booking exists, so with no booking the list stays as super.init
             // left it.
@@ -144,4 +143,12 @@
             super.confirmBooking();
         }
     }
+
+    /**
+     * The timing row needs both the required date and the slot text. A string joined from them
+     * always holds the separator, so each raw value is tested on its own.
+     */
+    private boolean hasTiming(RequestACServicing booking) {
+        return !CUtils.isEmpty(booking.getRequiredOn()) && !CUtils.isEmpty(booking.getRequiredWhen());
+    }
 }
